When a Test's stored status bundles are migrated from one group to another, and the Test already holds bundles under the new group, the Test ends up with separate bundles for the same group. A lookup by group reads only the first, so the other's statuses are silently ignored, and storage order decides which one counts. Migration should support a target group that is already in use: the moved statuses are combined with the ones already there, and the target group's own bundle is treated as the newer side. Migrating into an unused group should give the same result as today.

Today migrateGroup walks the array of stored bundles, and for every bundle whose group equals oldGroup it calls setGroup with newGroup and notes that something changed. If anything changed, it saves a value built from that same array and reindexes the Test. At no point does it ask whether newGroup is already present among the bundles, so a rename is all it can express.

That matters because of how a group is read. findGroupBundle streams the stored bundles, filters on the scope's group and takes findFirst. It has no means of combining two matches. Once a migration leaves two bundles under one name, the second is dead data: it is stored, but that lookup never returns it. Nothing signals this, because migrateGroup still returns true.

Take stored bundles [P1 with content a, P2, P3 with content c] and a migration from P1 to P3. Under the present lines the array becomes [P3 a, P2, P3 c]. A lookup for P3 gives a, and c is hidden, although c was the bundle already kept under that name. If the order were [P3 c, P1 a], the result would be [P3 c, P3 a]; the lookup gives c, and the statuses that were just migrated are the hidden ones. The same request has opposite outcomes depending only on position.

The file already has a way to combine bundles of one group. mergeBundles hands each new bundle, the old bundles and a GroupContext to groupMerger.mergeGroup. I want the migration to use that same operation instead of inventing a second rule for joining statuses. Simply dropping one of the two bundles would be shorter, but it would throw away statuses deliberately, where today they are only hidden by accident. Teaching findGroupBundle to merge on read is the other candidate; it would leave the duplicates in storage and put the work on every lookup.

The merge call has two sides, so I have to decide which bundle is which. In mergeBundles the first argument is the newly calculated bundle and the second is the stored ones. For a migration, the bundle already under the target name is the better fit for the new side, since it was produced for the group that survives, while the moved ones carry the history of the name being retired. So I pass the target's bundle first and the moved bundles as the old side. How mergeGroup settles each individual status is its own business, and I rely on it here just as mergeBundles does.

The rename has to happen before the merge. mergeGroup receives a context naming the target group, and it probably picks the relevant old bundles by that name, so bundles still labelled P1 could be passed over. But after the rename, moved and existing bundles can no longer be told apart by group. I therefore split the list into movedBundles and otherBundles first, rename the moved ones, and only then check whether otherBundles contains the target group.

With the new lines, [P1 a, P2, P3 c] becomes [P2, P3 m], where m is what mergeGroup returns for c with [a] as the old side. [P3 c, P1 a] becomes [P3 m] with the same m, so order no longer decides. The merged bundle takes the place of the target's bundle, the moved ones drop out as separate entries, and every other bundle keeps its relative order.

When the target group is unused, I return the original list after renaming, without calling the merger at all. So [P1, P2, P1] moved to P3 still gives [P3, P2, P3], as now. Those two bundles do share a name, but they already shared one before the move; collapsing them would be a different request from joining two groups. Similarly, if the target itself already holds two bundles, each is merged with all the moved ones. That follows the way mergeBundles treats its new bundles one at a time, and it does not reduce the target's own count.

The rest of migrateGroup's contract stays put. If no bundle is in oldGroup, it returns false and nothing is saved or reindexed, even when the target group happens to hold several bundles. When something moves, it returns true after one save and one reindex. The saved value is still built without a timestamp. Null group names need no special branch, because the comparison keeps going through StringUtils.equals, where a null matches only a null.

Two small helpers keep the rule in one spot. isInGroup holds the group comparison, which findGroupBundle and excludeMissingGroups currently spell out for themselves; since the whole problem is about what a lookup considers the same group, I want migration and lookup to share that test. mergeIntoGroup holds the merger call with its GroupContext, so mergeBundles and the migration build the context identically from the receiving bundle's group. Neither changes what those methods return. The class comment and the note on groupMerger describe merging only for persisting, so both need to mention migration.

I am leaving concurrency alone. migrateGroup reads a value and saves one without taking a lock in these lines, and that is equally true of a plain rename today. Adding a lock raises questions about failure handling and whether a caller already holds it, which deserve their own consideration. The class name, which the cluster lock manager uses as a prefix, is not affected.

Tests should use a stubbed GroupMerger and pin down the arguments as well as the result: for both stored orders above, the merger gets c as the new bundle, a list holding only a, already renamed to P3, and the saved value has exactly one P3 bundle. A case with two P1 bundles and one P3 should show a single merger call receiving both. The unused-target case should verify that the merger is never called and the order [P3, P2, P3] holds, and the case with no P1 bundle should verify false with no save and no reindex.

@@ -7,7 +7,8 @@
  * group into the stored value, saves it and reindexes the Test; on failure the stored value is
  * deleted. refreshStatusesAt and recalculateStatus instead overwrite the stored value with a full
  * recalculation, while findStatusValue, findGroupBundle and resolveStatus only read what is
- * stored.
+ * stored. migrateGroup moves stored bundles to another group, merging them into the bundles that
+ * group already has.
  */
 package com.soldara.raven.customfield.service.impl;
 
@@ -75,7 +76,8 @@
     private final RavenIssueLinkManager issueLinkManager;
     /**
      * Combines a freshly calculated bundle with the stored bundles of the same group when
-     * persisting; see mergeBundles.
+     * persisting, and the bundles of a group with those that migrateGroup moves into it; see
+     * mergeIntoGroup.
      */
     private final GroupMerger groupMerger;
     /**
@@ -476,26 +478,20 @@
         }
 
         LOGGER.debug("Migrating all Test Run status bundles of Test issue {} for group '{}' to group {}", testIssue.getKey(), oldGroup, newGroup);
-        boolean isHasChanged = false;
-        final StatusResultBundle[] bundles = value.get().getStatuses();
-        // Bundles are renamed in place on the array taken from the stored value. For example,
-        // groups [P1, P2, P1] moved from P1 to P3 become [P3, P2, P3] and the method returns true;
-        // if no bundle is in P1, nothing is saved or reindexed.
-        for (StatusResultBundle bundle : bundles) {
-            if (StringUtils.equals(bundle.getGroup(), oldGroup)) {
-                bundle.setGroup(newGroup);
-                isHasChanged = true;
-            }
-        }
-        if (isHasChanged) {
-            LOGGER.debug("Changes detected in Test {} status bundles. Saving changes and reindexing issue.", testIssue.getKey());
-            // The rewritten value carries no timestamp, unlike the values built by the update
-            // methods.
-            persistValue(testIssue, new TestStatusCustomFieldValue(testIssue.getId(), bundles));
-            reindexIssue(testIssue);
-        }
-
-        return isHasChanged;
+        final List<StatusResultBundle> bundles = Arrays.asList(value.get().getStatuses());
+        // When no bundle is in the old group, nothing is saved or reindexed.
+        if (bundles.stream().noneMatch(bundle -> isInGroup(bundle, oldGroup))) {
+            return false;
+        }
+
+        LOGGER.debug("Changes detected in Test {} status bundles. Saving changes and reindexing issue.", testIssue.getKey());
+        final List<StatusResultBundle> migratedBundles = moveBundles(testIssue, bundles, oldGroup, newGroup);
+        // The rewritten value carries no timestamp, unlike the values built by the update
+        // methods.
+        persistValue(testIssue, new TestStatusCustomFieldValue(testIssue.getId(), migratedBundles.toArray(new StatusResultBundle[0])));
+        reindexIssue(testIssue);
+
+        return true;
     }
 
     @Override
@@ -506,7 +502,7 @@
                 findStatusValue(testIssue)
                         .map(TestStatusCustomFieldValue::getStatuses)
                         .orElseGet(() -> new StatusResultBundle[0]))
-                .filter(bundle -> StringUtils.equals(bundle.getGroup(), scope.getGroup()))
+                .filter(bundle -> isInGroup(bundle, scope.getGroup()))
                 .findFirst();
     }
 
@@ -526,10 +522,42 @@
         // group, then old bundles of groups absent from the new list are appended. For example,
         // old groups [A, B] and new groups [B, C] give merged B, merged C, then the old A.
         final List<StatusResultBundle> mergedBundles = newBundles.stream()
-                .map(newBundle -> groupMerger.mergeGroup(newBundle, oldBundles, new GroupContext(testIssue, newBundle.getGroup())))
+                .map(newBundle -> mergeIntoGroup(testIssue, newBundle, oldBundles))
                 .collect(Collectors.toList());
         final List<StatusResultBundle> bundlesNotWithinContext = excludeMissingGroups(oldBundles, newBundles);
         return Stream.concat(mergedBundles.stream(), bundlesNotWithinContext.stream()).collect(Collectors.toList());
+    }
+
+    /**
+     * Moves the bundles of the old group to the new one. If the new group already has bundles, each
+     * of them absorbs the moved ones, which then disappear as separate bundles.
+     */
+    private List<StatusResultBundle> moveBundles(Issue testIssue, List<StatusResultBundle> bundles, String oldGroup, String newGroup) {
+        // The split comes before the renaming, which makes moved and existing bundles look alike.
+        final List<StatusResultBundle> movedBundles = bundles.stream()
+                .filter(bundle -> isInGroup(bundle, oldGroup))
+                .collect(Collectors.toList());
+        final List<StatusResultBundle> otherBundles = bundles.stream()
+                .filter(bundle -> !isInGroup(bundle, oldGroup))
+                .collect(Collectors.toList());
+        movedBundles.forEach(bundle -> bundle.setGroup(newGroup));
+
+        // For example, moving P1 to P3 turns [P1, P2, P1] into [P3, P2, P3], but [P1, P2, P3] into
+        // [P2, merged P3].
+        if (otherBundles.stream().noneMatch(bundle -> isInGroup(bundle, newGroup))) {
+            return bundles;
+        }
+        return otherBundles.stream()
+                .map(bundle -> isInGroup(bundle, newGroup) ? mergeIntoGroup(testIssue, bundle, movedBundles) : bundle)
+                .collect(Collectors.toList());
+    }
+
+    private StatusResultBundle mergeIntoGroup(Issue testIssue, StatusResultBundle newBundle, List<StatusResultBundle> oldBundles) {
+        return groupMerger.mergeGroup(newBundle, oldBundles, new GroupContext(testIssue, newBundle.getGroup()));
+    }
+
+    private boolean isInGroup(StatusResultBundle bundle, String group) {
+        return StringUtils.equals(bundle.getGroup(), group);
     }
 
     private List<StatusResultBundle> excludeMissingGroups(List<StatusResultBundle> oldBundles, List<StatusResultBundle> newBundles) {
@@ -539,7 +567,7 @@
                 .collect(Collectors.toList());
 
         return oldBundles.stream()
-                .filter(bundle -> newGroups.stream().noneMatch(group -> StringUtils.equals(group, bundle.getGroup())))
+                .filter(bundle -> newGroups.stream().noneMatch(group -> isInGroup(bundle, group)))
                 .collect(Collectors.toList());
     }
 
